Tapping an image in the slider does nothing a user can see: the page's link is logged and prepared for viewing, but never opened. If there are fewer links than images, tapping one of the later pages crashes. A tap should open the page's link in whatever app handles it, whichever kind of context the adapter was given. A page with no link, or a blank one, should simply open nothing, and a link no app can handle must not crash. The hosting screen should also be able to take over taps, for all pages or only some.

The click handler in instantiateItem is unfinished. It logs url.get(position), then builds an Intent with ACTION_VIEW and the parsed link, assigns it to browserIntent, and the lambda ends there. Nothing passes that intent to startActivity, so the local is simply dropped. The pager looks tappable and carries a list of links, yet the only trace of a tap is a log line. That is the main gap, and the rest follows from closing it properly.

The second problem is the lookup itself. The comment on url admits that the list needs at least as many entries as IMAGES, or a tap on a later page throws IndexOutOfBoundsException. The header says the page count comes from IMAGES alone, so nothing keeps the two lists in step. An image without a link is an ordinary thing for a slider to contain, and it should not take the app down, so I want the lookup to answer that there is no link.

Take three images and two links. Today a tap at position 0 logs the first link, builds an intent for it and stops. A tap at position 2 calls url.get(2) on a list of size 2 and throws. With the new code, position 0 finds its link and startActivity receives the intent. At position 2 the check 2 >= 2 holds, linkAt returns null, the log line reads null, and nothing is opened.

I treat a null or blank entry the same way as a missing one. A null entry currently reaches Uri.parse, which throws, and a blank entry would produce an empty Uri that is very unlikely to match any app. Callers who keep the lists equal in length by padding with empty strings therefore get a page that quietly opens nothing. A null list is accepted on the same grounds, since it just means that no page has a link.

Opening the link depends on what kind of context the adapter holds. The constructor accepts any Context, and starting an activity from one that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when context is not an Activity, so the usual case stays in the host's own task and back navigation behaves as expected. A themed wrapper around an activity also gets the flag, which may put the link in a separate task but still opens it. Unwrapping such contexts seems more machinery than this needs.

Once the intent is really started, a new failure appears: there may be no app for it. A link with no scheme is the likeliest case, because ACTION_VIEW has little to match on. I catch ActivityNotFoundException around startActivity and log the link with the exception. Asking the package manager beforehand through resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing even when the start would succeed. Trying and catching gives the true answer.

I do not repair links that lack a scheme. Guessing a prefix would change what the caller supplied, and nothing in the handler says which scheme was meant. Such a link gets logged as one that no app can open, which gives whoever supplies the data something to look for. There is no message on screen in that case, because wording shown to users belongs to the host and its string resources.

Opening an external app is a sensible default but not always what a screen wants; it may prefer to show the link inside the app or to react to a page that has no link. So I add an optional OnPageClickListener, set through setOnPageClickListener. It receives the position and the link, or null when there is none. It returns a boolean, as Android's long click callback does: true means the tap is handled, false lets the default opening go ahead. A host can then claim a single page without reimplementing the rest.

A setter is better here than another constructor parameter. The existing three-argument constructor keeps its signature, so code that builds the adapter compiles as before, and a host that never sets a listener gets the default opening. Passing null to the setter goes back to that default. The one visible difference for existing hosts is the intended one: taps on pages with links now leave for another app.

The link and the listener are both looked up when the tap arrives, not when the page is created. A ViewPager creates pages ahead of time, so a listener set slightly late would otherwise miss the pages that already exist. Reading the link late also matches the present lambda, which calls url.get(position) inside the click. The cost is that a page without a link still has a click listener attached, which is already so today.

I keep the existing log call and its tag, and it still runs on every tap, before the listener is consulted. For a page with a link the text is the same as now. For a null, missing or blank entry it reads null. The comments need care too: the one on url describes the exception that no longer happens, and the one above the click handler says the link is only logged and parsed. Both have to describe the new behaviour, and the header should mention that a tap opens the link.

Tests should pin down the tap outcomes. With an activity context, tapping page 0 starts an ACTION_VIEW intent carrying the first link and no new-task flag; with an application context the flag is present. With two links for three images, tapping the last page neither throws nor starts anything. A listener returning true suppresses the start, one returning false does not, and one set after instantiateItem is still called. Finally, a context whose startActivity throws ActivityNotFoundException must not let it escape from the click.

@@ -1,11 +1,14 @@
 /*
  * Serves image pages for a ViewPager. Each page inflates a layout, loads the image URL at its
- * position with Glide, and pairs it with the link at the same index of url. The pager creates
+ * position with Glide, and pairs it with the link at the same index of url. A tap opens that
+ * link unless the host's OnPageClickListener handles it. The pager creates
  * pages through instantiateItem, matches them back with isViewFromObject and removes them in
  * destroyItem. The page count comes from IMAGES alone.
  */
 package com.landaria.nimimocktest.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,15 +29,28 @@
 
 public class SlidingImageAdapter extends PagerAdapter {
 
+    /**
+     * Lets the host act on a tapped page before its link is opened.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param link     link of that page, or null when it has none
+         * @return true when the tap is handled, false to have the link opened as usual
+         */
+        boolean onPageClick(int position, String link);
+    }
+
 
     /**
-     * Links indexed in step with IMAGES. It needs at least as many entries, or a tap on a later
-     * page throws IndexOutOfBoundsException.
+     * Links indexed in step with IMAGES. It may be null, shorter than IMAGES or hold blank
+     * entries; a page left without a link opens nothing when tapped.
      */
     ArrayList<String> url;
     private final ArrayList<String> IMAGES;
     private final LayoutInflater inflater;
     private final Context context;
+    private OnPageClickListener onPageClickListener;
 
 
     public SlidingImageAdapter(Context context, ArrayList<String> IMAGES, ArrayList<String> url) {
@@ -42,6 +58,14 @@
         this.IMAGES = IMAGES;
         this.url = url;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, also for pages that already exist. Null goes
+     * back to just opening the links.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
 
@@ -73,11 +97,9 @@
         view.addView(imageLayout, 0);
 
 
-        // On a tap, the link at this page's index is logged and parsed into a view intent.
-        imageView.setOnClickListener(v -> {
-            Log.e("test", "" + url.get(position));
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url.get(position)));
-        });
+        // Link and listener are looked up when the tap comes, so a listener set after this page
+        // was created is still asked.
+        imageView.setOnClickListener(v -> onPageTapped(position));
 
 
         return imageLayout;
@@ -102,4 +124,39 @@
         return null;
     }
 
+    private void onPageTapped(int position) {
+        String link = linkAt(position);
+        Log.e("test", "" + link);
+        if (onPageClickListener != null && onPageClickListener.onPageClick(position, link)) {
+            return;
+        }
+        if (link != null) {
+            openLink(link);
+        }
+    }
+
+    /**
+     * Returns the link paired with the page at position, or null when it has none.
+     */
+    private String linkAt(int position) {
+        if (url == null || position >= url.size()) {
+            return null;
+        }
+        String link = url.get(position);
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
+
+    private void openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the link needs its own.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("test", "No app can open " + link, e);
+        }
+    }
+
 }
